When a string id is wrong or stale, logs and error messages only show a bare number such as 2131427346. That is hard to trace back to a resource name. Callers need a way to turn an id into a readable name when they report problems, and ids that match nothing should stand out.

The class holds a flat set of public static int constants, one per string resource. Its own comment warns that a stale number points at another resource or at none. Nothing here helps anyone notice when that happens. A caller that logs the id it passed to getString only gets a ten-digit decimal. For example, WallActivity formats its closing label from StringIds.closing_in, and a failure there would log 2131427346 with no name attached.

I want a static lookup from id back to constant name, kept in this class so it can never drift from the constants. A hand-written switch over the ids would repeat every number and go stale exactly the way the comment warns about. It also could not cover close and closing_in, because they are blank finals and cannot serve as case labels. Reflection over StringIds.class.getDeclaredFields() reads the live values instead, including the two assigned in the static block, because the lookup runs after class initialisation. I only consider static fields of type int. Public fields of the class are always readable, so IllegalAccessException cannot really occur. I swallow it with a comment rather than change the method's signature.

When no constant matches, the method returns the id in hex inside an unknown(...) wrapper. Resource ids read naturally in hex, where package, type and entry are visible. A stale value is then obvious in a log line, and a lookup never throws. If two constants ever shared a value, the first field reflection returns would win. The current values are all distinct, so that case does not arise today. The existing constants, their values and the static block stay exactly as they are, so the getString call in WallActivity is unaffected. The only other change is two java.lang.reflect imports.

Some examples of what the lookup returns. Today 2131427346 logs as just that number; with the lookup it names closing_in, and 2131427345 names close. 2131427331 gives app_name. 2131427347 matches no constant and gives unknown(0x7f0b0013). A test should pin down all three cases: a literal constant, a blank final, and an unmatched id.

@@ -1,4 +1,7 @@
 package com.obrovia.smartad;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** String resource ids. **/
 public final class StringIds {
@@ -51,4 +54,24 @@
             close = 2131427345;
             closing_in = 2131427346;
       }
+
+      /**
+       * Returns the name of the constant holding {@code id}, for log and error messages; a number
+       * that matches no constant is reported in hex so a stale id is easy to spot.
+       */
+      public static String nameOf(int id) {
+            for (Field field : StringIds.class.getDeclaredFields()) {
+                  if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                  }
+                  try {
+                        if (field.getInt(null) == id) {
+                              return field.getName();
+                        }
+                  } catch (IllegalAccessException e) {
+                        // Public fields of this class are always readable.
+                  }
+            }
+            return "unknown(0x" + Integer.toHexString(id) + ")";
+      }
 }
